When there is no current match, or the match lacks the requested host, the host-name indexes of the updater write null into the output state. Every screen that shows a host name then has to map null to its own placeholder, and the index-0 withdraw path shows that the updater is already where display text is decided. Callers should be able to give, when they create the updater, the text to write in place of a missing host, such as a dash. Existing three-argument uses must keep writing null exactly as now. Index 0 is unaffected.

Today `invoke` reads the UI state fresh on each call and switches on `index`. Index 0 computes the smallest of the diamond and coin limits and writes it as a string. Indexes 1 and 3 read `getMatch()` from an `EvriToUiState` and write `getHostA()`. Index 2 and the default branch write `getHostB()`. All four host branches have the same shape, `match != null ? match.getHostX() : null`, so a missing match always writes null into `output`. The comment on case 1 says this is deliberate: writing null instead of leaving the old text means clearing the match also clears the name.

That clearing behaviour is right, but null is the only value it can clear to. A composable reading the output state has to turn null into something printable itself. The updater already decides what text goes into the state, for example the decimal formatting at index 0, so the choice of placeholder fits better here than in every screen. It also only helps if it covers every host branch. If only case 1 honoured it, index 3, which reads host A in the same way, would still write null.

I am going to add an optional empty text, fixed when the updater is created. A new four-argument constructor takes it and stores it in a public final field next to the others. The existing three-argument constructor delegates with null. The only known caller builds `HostNameUpdater(uiState, amountText, 0)` for the withdraw amount card, so it keeps compiling and keeps its behaviour. With a null empty text the host branches still write null as before, so the default path matches today's lines exactly.

The four branches repeat the null check, so I am moving it into one private helper that takes the match and a flag for host A or host B. The helper returns the host when there is one, and the empty text otherwise. Each case still reads the state itself and still writes once, so each call still reflects the state at the moment of invocation. Which host each index reads does not change either: 1 and 3 read A, and 2 and everything else read B.

One decision is what counts as "no host". The lines only show the no-match case being turned into null. I will also treat a present match whose host getter returns null as missing, because the screen has just as little to show in that case, and it costs nothing when hosts are never null. With no empty text set, a null host still writes null, as today. I keep the helper's intermediate value typed as `Object`, since `setValue` takes an `Object`, so the helper does not depend on the getter's exact declared type. I will not treat blank strings as missing. That would change what current callers see for a match that really has an empty name, and nothing in the code asks for it.

I considered a per-call argument or a separate setter instead of a constructor value. The class is a `Function0` whose fields are all final and fixed at construction, and callers invoke it with no arguments, so a constructor value is the only way that fits the shape. A mutable field would also make one updater's output depend on when something else touched it. Applying the empty text at index 0 would make no sense. The comment there explains that the effective diamonds value is never null, so the list passed to `minOrThrow` is never empty and there is always a number to write. I will say in the constructor's doc that index 0 ignores the value.

Other places need updating too. The file header currently says the other indexes write a host "or null when there is no match", and the case 1 comment says a null match writes null. Both become false once a placeholder can be given, so I will reword them to name the empty text and note that it defaults to null. The class javadoc about `ClassCastException` for the wrong state type stays true, because the casts are unchanged.

Two examples. Take a state whose match has host A "Host 1", and an updater at index 1. Today it writes "Host 1", and it still writes "Host 1" whether or not an empty text is given. Now clear the match. Today index 1 writes null. With the three-argument constructor it still writes null. With the four-argument constructor and "—" it writes "—". For index 4 with no match, today it writes null and in the new version it writes the empty text, the same as index 2.

Tests should pin down several things. The three-argument constructor writes null for a missing match at indexes 1 through 4. A given empty text is written at every host index, including 3 and a negative index that falls to the default. A present host is written unchanged, ignoring the empty text. A match with a null host gets the empty text. Index 0 keeps producing "300" for diamonds 500, max coins 300 and remaining daily null, whatever empty text is passed.

@@ -1,9 +1,9 @@
 /*
  * A callback that reads the current value of a UI state holder, derives one value from it and
  * writes that value into output. Index 0 writes the smallest of up to three diamond and coin
- * limits as a decimal string. The other indexes write one host of the current match, or null when
- * there is no match. Each call reads the state afresh, so output reflects the state at the moment
- * of invocation.
+ * limits as a decimal string. The other indexes write one host of the current match, or the
+ * updater's empty text (null unless one was given) when there is no match or no such host. Each
+ * call reads the state afresh, so output reflects the state at the moment of invocation.
  */
 package app.earnings.ui;
 
@@ -25,11 +25,33 @@
     public final int index;
     public final State stateRef;
     public final MutableState output;
+    /**
+     * Text written by the host indexes when there is no match or the match has no such host. Null
+     * keeps the plain behaviour of writing null.
+     */
+    public final String emptyText;
 
     public HostNameUpdater(State stateRef, MutableState output, int index) {
+        this(stateRef, output, index, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the host indexes write emptyText instead of null when
+     * there is no host to show. Index 0 ignores it, since it always has a value to write.
+     */
+    public HostNameUpdater(State stateRef, MutableState output, int index, String emptyText) {
         this.index = index;
         this.stateRef = stateRef;
         this.output = output;
+        this.emptyText = emptyText;
+    }
+
+    private Object hostName(PkMatchDto match, boolean hostA) {
+        Object host = null;
+        if (match != null) {
+            host = hostA ? match.getHostA() : match.getHostB();
+        }
+        return host != null ? host : this.emptyText;
     }
 
     @Override
@@ -56,24 +78,24 @@
                 break;
             case 1:
                 PkMatchDto match1 = ((EvriToUiState) uiStateHolder.getValue()).getMatch();
-                // A null match writes null rather than leaving the old text, so clearing the match
-                // also clears the name.
-                outputState.setValue(match1 != null ? match1.getHostA() : null);
+                // A null match writes emptyText (null unless one was given) rather than leaving the
+                // old text, so clearing the match also clears the name.
+                outputState.setValue(hostName(match1, true));
                 break;
             case 2:
                 PkMatchDto match2 = ((EvriToUiState) uiStateHolder.getValue()).getMatch();
-                outputState.setValue(match2 != null ? match2.getHostB() : null);
+                outputState.setValue(hostName(match2, false));
                 break;
             // Case 3 repeats case 1 and reads host A.
             case 3:
                 PkMatchDto match3 = ((EvriToUiState) uiStateHolder.getValue()).getMatch();
-                outputState.setValue(match3 != null ? match3.getHostA() : null);
+                outputState.setValue(hostName(match3, true));
                 break;
             // The default branch covers index 4 and up as well as negative values, and all of them
             // read host B, as case 2 does.
             default:
                 PkMatchDto match4 = ((EvriToUiState) uiStateHolder.getValue()).getMatch();
-                outputState.setValue(match4 != null ? match4.getHostB() : null);
+                outputState.setValue(hostName(match4, false));
         }
         return result;
     }
